The breakpoint of a surcharge rate is held only as text, so anything that puts rates in breakpoint order by comparing that text gets "10" before "9". Each caller that wants the real order has to parse the text and decide what to do with values that are not numbers. A rate should be able to give its breakpoint as a number, and there should be one ready-made way to sort rates by it, with a defined place for non-numeric and missing breakpoints. The stored text and the existing accessors must stay exactly as they are.

The breakpoint is a String field with a plain getter and setter, and the comment on the getter already warns about the consequence: any ordering done on it as a String is lexical, so "10" sorts before "9". The class states the trap and offers no way around it. Whoever wants rates in breakpoint order has to read the warning, parse the text and settle the odd cases alone.

That matters because rates are handled in groups. BuyingTariffSurchargeDto holds an array of VcsurratePO, and BuyingRateMap2PoEngine builds such an array from a list. A breakpoint table is naturally read from the smallest value upwards, so a sort over such an array is an obvious thing to want. If two callers each write their own, they will probably disagree about a breakpoint that is not a number.

The most direct cure would be to make the field a BigDecimal. I rule that out. It would change the type of getBreakpoint and setBreakpoint for every caller, it would probably disturb the mapping to the column, and it would leave no room for a breakpoint that is not a number. The text has to remain what is stored and returned, and the numeric reading has to sit beside it.

So I want two small things: a method numericBreakpoint() that reads the text as a BigDecimal, and a nested comparator, BreakpointOrder, that uses it. The method is useful by itself to anyone who needs to compare a breakpoint with a quantity. The comparator carries the decisions that should be made only once.

The method name is deliberate. This is a persistence object, and its base class probably discovers properties through bean getters, though I would have to check that. A method called getNumericBreakpoint could then be taken for a column that does not exist. A name without the get prefix avoids the question, and so does adding no instance field to hold the parsed value. The number is computed from the current text on each call, so it cannot go stale after setBreakpoint.

Reading the text must not throw. With a null breakpoint the method returns null. Otherwise it trims the text and passes it to the BigDecimal constructor, and a NumberFormatException also becomes null. Null therefore means that there is no number to be had, and the text getter still tells a caller which of the two cases applies. "+45" reads as 45, while "10 kg" and an empty text give null. A decimal comma is not accepted either: "10,5" counts as text. I prefer that to guessing, since a comma might equally be a grouping mark, and the comment on the method says so.

For the order, numeric breakpoints come first, by value. Those that cannot be read as numbers follow in text order, and rates with a null breakpoint come last. I considered falling back to text comparison whenever either side is not numeric, but that is not a consistent order. With "9", "10" and "1x", the numbers give 9 before 10, while text gives "10" before "1x" and "1x" before "9", which is a cycle. Keeping the numbers in a group of their own removes it.

Take three rates with breakpoints "100", "9" and "10". Sorted on what getBreakpoint returns, they come out as "10", "100", "9". Sorted with the new comparator, they come out as "9", "10", "100". With "M" and a null breakpoint added, those two follow in that order, where a plain String comparison would fail on the null.

BigDecimal brings one subtlety. Its compareTo treats 10 and 10.0 as equal, which is what I want here, whereas its equals does not. When two breakpoints have the same value, or the same non-numeric text, sno decides, because it numbers the rates under a surcharge and so gives a natural second key. A missing sno goes last too. If both are missing the comparator returns 0, and a stable sort such as Arrays.sort on objects leaves the rates in the order they had.

Since sno only distinguishes rates under one surcharge, the comparator can return 0 for two rates of different surcharges. That is harmless in a sort, but a TreeSet built on it would drop one of them. Adding the other key fields would only hide that this is meant as a display order within one surcharge, so I state the limit in the comment instead. For the same reason the row class does not become Comparable: this order is one useful view of the rates and not their identity.

I write the comparator as an ordinary nested class with a small null-aware helper, which needs nothing beyond java.util.Comparator and works at any Java level from 6 upwards. It is Serializable, so a sorted collection that keeps it can still be serialized. It does not tolerate null elements in the array, just as a hand-written comparison calling the getter would not. The comments need attention as well: the header describes the class as accessors that only store and return values, and the getter's warning should now point to the remedy.

Tests should pin down the numeric sort of "100", "9" and "10", the places of "M" and of a null breakpoint after them, and the tie between "10" and "10.0" being settled by sno. For the reading itself I would check " 10 ", "+45", "10,5", an empty text and null, and confirm that getBreakpoint still returns the text exactly as it was set, blanks included. Existing callers notice nothing, because no present method changes its signature or its result.

@@ -3,7 +3,8 @@
  * first two key fields carry the key of a VcsurPO surcharge row, and sno numbers the rates under
  * it. Its InsertAdviser annotation names the buyingTariffPersistenceAdviserManager service and its
  * insertSurchargeRate method for inserts; none of the other row types here carry one. The
- * accessors only store and return values, and equals and hashCode are not overridden in this
+ * accessors only store and return values. numericBreakpoint() reads the breakpoint text as a
+ * number, and BreakpointOrder sorts rates by it. equals and hashCode are not overridden in this
  * class.
  */
 package com.talsalia.kff.ratemgmt.dtos.pos;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Kosten Zuschlagsätze
@@ -40,7 +42,7 @@
     @Return(ReturnPolicy.INSERT)
     // unique refno
     private String uniquerefno;
-    // breakpoint: breakpoint value
+    // breakpoint: breakpoint value as text, see numericBreakpoint() for the number
     private String breakpoint;
     // rate: Rate applied for the breakpoint
     private BigDecimal rate;
@@ -83,7 +85,8 @@
 
     /**
      * breakpoint is text, not a number. Any ordering done on it as a String is lexical: "10" sorts
-     * before "9".
+     * before "9". Use BreakpointOrder to sort rates by the value, and numericBreakpoint() to
+     * calculate with it.
      */
     public String getBreakpoint() {
         return breakpoint;
@@ -91,6 +94,22 @@
 
     public void setBreakpoint(String breakpoint) {
         this.breakpoint = breakpoint;
+    }
+
+    /**
+     * Reads the breakpoint text as a number. Blanks around it are ignored. Returns null if there is
+     * no breakpoint or if BigDecimal cannot read it, which includes a decimal comma as in "10,5".
+     * Not named like a getter, because no column stands behind it.
+     */
+    public BigDecimal numericBreakpoint() {
+        if (breakpoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(breakpoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getRate() {
@@ -116,4 +135,36 @@
     public void setBplabel(String bplabel) {
         this.bplabel = bplabel;
     }
+
+    /**
+     * Sorts the rates of one surcharge by breakpoint: numeric breakpoints first, by value, then the
+     * other ones in text order, then rates without a breakpoint. Rates with the same breakpoint are
+     * ordered by sno. Rates of different surcharges can compare as 0, so this is no key for a
+     * sorted set across surcharges.
+     */
+    public static class BreakpointOrder implements Comparator<VcsurratePO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VcsurratePO first, VcsurratePO second) {
+            BigDecimal firstValue = first.numericBreakpoint();
+            BigDecimal secondValue = second.numericBreakpoint();
+            int result = compareNullsLast(firstValue, secondValue);
+            if (result == 0 && firstValue == null) {
+                // neither breakpoint is a number
+                result = compareNullsLast(first.breakpoint, second.breakpoint);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.sno, second.sno);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
